Looking up a single user-metadata value by name walks every entry of the map and compares each key ignoring case. This happens even though the map created by the class already treats keys case-insensitively and could find the entry directly. Objects with many custom headers pay a linear cost on every lookup, and callers that read several values pay it again each time. Lookups should find the entry directly whenever the map can answer case-insensitively on its own. Results must stay exactly as they are today, including for a missing name, a null name, or a map assigned from outside.

Today getMetadataValue takes the map from getUserMetadata and iterates its entry set with a do-while loop. It calls isSameKey on each key until one matches, and returns null once the iterator runs out. Every call therefore costs one equalsIgnoreCase per entry up to the match, and a full pass when nothing matches. The map that getUserMetadata creates is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That map already answers get case-insensitively, in logarithmic time. The scan throws that ordering away.

The obvious fix is to call get on the map. The catch is that userMetadata is a public field. Code elsewhere may probably assign a plain HashMap, or a map with some other ordering. On such a map get compares keys exactly, and "Color" would no longer find "color". So the direct lookup is only safe when the map's ordering agrees with isSameKey. I will check for a SortedMap whose comparator() is String.CASE_INSENSITIVE_ORDER itself. The scan stays as the fallback for every other map. I considered trying an exact get first on any map and scanning only on a miss. That changes results on a HashMap holding both "Color" and "color": today the first case-insensitive match in iteration order wins, and an exact get could return the other one. The comparator check avoids that.

Does the fast path agree with the scan? Under CASE_INSENSITIVE_ORDER, two keys that differ only in case collapse into one entry. So at most one key matches, and "first match" and "the match" are the same entry. The comparator and equalsIgnoreCase both compare char by char after upper- and lower-casing, so they agree on which keys are equal. When a key is present with a null value, get returns null and the scan returns entry.getValue(), which is also null. A missing key gives null either way.

Null names need care. isSameKey treats two nulls as equal, so the scan would match a null key. But a TreeMap ordered by CASE_INSENSITIVE_ORDER cannot hold a null key: the comparator throws on null, so such a put fails. Calling get(null) on that map would throw too whenever it holds at least one entry. The fast path therefore returns null for a null name without touching the map, which is what the scan produces after failing every comparison. Other SortedMap implementations with this comparator probably reject null keys the same way, because the comparator cannot order them.

Two examples. Take a map of 200 entries and the name "x-custom-owner", stored as "X-Custom-Owner". Today the loop runs equalsIgnoreCase against entries in sorted order until it reaches that key, possibly most of the 200. With the direct lookup, the TreeMap descends about eight levels and returns the same value. With the name "missing" on the same map, today's code does 200 comparisons and returns null. The new code does about eight and returns null. With a null name, today's code does 200 isSameKey calls, all false, and returns null. The new code returns null at once.

I will move the comparator test into a small private static helper so the intent reads clearly. I will also turn the remaining scan into a while loop over an iterator of the local map reference. That loop keeps the same order, the same first-match rule and the same null result, and is easier to follow than the do-while. The comment on getUserMetadata should say that the lookup now relies on that comparator. Then anyone who later changes how the map is created knows the two are linked. The comment above the scan also has to be corrected, since the scan is now only the fallback.

Callers see no change in signatures or results. getMetadataValue still creates the map through getUserMetadata when it is null. The new code needs only an import of SortedMap.

Tests should pin down a few things. A mixed-case lookup on the default map returns the stored value. A missing name and a null name both return null. A HashMap assigned directly to userMetadata still matches keys ignoring case through the fallback. A key stored with a null value returns null on both paths.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -52,7 +53,8 @@
     public Map<String, Object> getUserMetadata() {
         if (this.userMetadata == null) {
             // CASE_INSENSITIVE_ORDER treats "Color" and "color" as one key, so a later put
-            // replaces the earlier entry.
+            // replaces the earlier entry. getMetadataValue relies on this comparator to look keys
+            // up directly instead of scanning every entry.
             this.userMetadata = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         }
 
@@ -60,20 +62,25 @@
     }
 
     public Object getMetadataValue(String name) {
-        // Scans entries one by one with isSameKey instead of calling get, returning the first
-        // match or null when no key matches.
-        Iterator<Entry<String, Object>> iterator = this.getUserMetadata().entrySet().iterator();
+        Map<String, Object> metadata = this.getUserMetadata();
+        if (usesCaseInsensitiveKeys(metadata)) {
+            // The map already orders keys ignoring case, so at most one entry matches and get
+            // finds it in logarithmic time. Such a map cannot hold a null key, so a null name
+            // never matches.
+            return name == null ? null : metadata.get(name);
+        }
 
-        Entry<String, Object> entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+        // A map assigned directly to userMetadata may compare keys exactly, so scan entries one
+        // by one with isSameKey, returning the first match or null when no key matches.
+        Iterator<Entry<String, Object>> iterator = metadata.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, Object> entry = iterator.next();
+            if (this.isSameKey(entry.getKey(), name)) {
+                return entry.getValue();
             }
+        }
 
-            entry = iterator.next();
-        } while (!this.isSameKey(entry.getKey(), name));
-
-        return entry.getValue();
+        return null;
     }
 
     public String getCacheControl() {
@@ -122,6 +129,12 @@
         return key1 == null && key2 == null ? true : (key1 == null || key2 == null ? false : key1.equalsIgnoreCase(key2));
     }
 
+    private static boolean usesCaseInsensitiveKeys(Map<String, Object> metadata) {
+        // Only a sorted map ordered by String.CASE_INSENSITIVE_ORDER is known to agree with
+        // isSameKey; any other map falls back to the linear scan.
+        return metadata instanceof SortedMap && ((SortedMap<String, Object>) metadata).comparator() == String.CASE_INSENSITIVE_ORDER;
+    }
+
     public String toString() {
         // nextPosition prints as -1 unless it has been set.
         return "ObjectMetadata [metadata=" + this.getUserMetadata() + ", lastModified=" + this.lastModified + ", contentDisposition=" + this.contentDisposition + ", cacheControl=" + this.cacheControl + ", expires=" + this.expires + ", contentLength=" + this.contentLength + ", contentType=" + this.contentType + ", contentEncoding=" + this.contentEncoding + ", etag=" + this.etag + ", contentMd5=" + this.contentMd5 + ", storageClass=" + this.storageClass + ", webSiteRedirectLocation=" + this.websiteRedirectLocation + ", nextPosition=" + this.nextPosition + ", appendable=" + this.appendable + "]";
